The page held underneath in cover-slide mode is always dimmed by a fixed amount. Readers with dark themes or background images may want it stronger, weaker or off. Let each effect set how dark the dimming starts, with today's look as the default.

Today, when progress is below zero, the effect paints black over the page underneath with alpha 0.18F * -value. The 0.18F is a literal inside invoke, so every caller gets the same dimming. On a dark paper colour or over a background image that amount may be too faint or too heavy, and nobody can turn it off. The strength belongs with the effect's other appearance inputs, which already come through the constructor: paperColor, texture and textureSpine.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, so current callers build exactly what they build today. The default becomes a public DEFAULT_DIM_ALPHA constant holding 0.18F, which also lets callers pass the default explicitly. I considered making the whole dim colour configurable, but the fade is defined as black fading out, and a single alpha covers the need with a smaller surface. I also update the class comment so it no longer implies the dimming is fixed.

The value is sanitised once, in the constructor. Anything not above 0, including NaN because NaN > 0 is false, becomes 0. Anything above 1 is clamped to 1. Since value stays strictly between -0.999 and 0 on this path, dimAlpha * -value can never exceed 1. When dimAlpha is 0, invoke skips drawRectColor entirely rather than drawing a fully transparent rect. The clip save and restore around it are unaffected because they depend only on reveal.

Examples: at progress -0.5, both the old code and the default constructor give alpha 0.18 * 0.5 = 0.09. With dimAlpha 0.3 the alpha is 0.15. With dimAlpha 0, no rect is drawn. A test should check these cases. It should also check that a dimAlpha of 2 behaves like 1, and that negative or NaN values behave like 0. The page itself must still be drawn when dimAlpha is 0.

@@ -11,22 +11,33 @@
  * draws a background image) and the page; as in ReaderPageComposer.drawPageCurl, a page a whole turn away is not drawn
  * and the page held underneath (progress below 0) only where the top page has slid off it (computeRevealRange), so
  * no page shows through another over a background image. The page underneath is dimmed, the dimming fading out as the
- * top page slides off it.
+ * top page slides off it. How dark the dimming starts is set per effect (DEFAULT_DIM_ALPHA unless given; 0 draws
+ * no dimming).
  */
 public final class FadeEffect implements Function1<ContentDrawScope, Unit> {
+    /** Alpha of the black over the page underneath while it is still fully covered. */
+    public static final float DEFAULT_DIM_ALPHA = 0.18F;
+
     private final Action progress;
     private final boolean backgroundDrawn;
     private final long paperColor;
     private final ParchmentBackgroundAssets texture;
     private final Float textureSpine;
+    private final float dimAlpha;
 
     public FadeEffect(Action progress, boolean backgroundDrawn, long paperColor, ParchmentBackgroundAssets texture,
             Float textureSpine) {
+        this(progress, backgroundDrawn, paperColor, texture, textureSpine, DEFAULT_DIM_ALPHA);
+    }
+
+    public FadeEffect(Action progress, boolean backgroundDrawn, long paperColor, ParchmentBackgroundAssets texture,
+            Float textureSpine, float dimAlpha) {
         this.progress = progress;
         this.backgroundDrawn = backgroundDrawn;
         this.paperColor = paperColor;
         this.texture = texture;
         this.textureSpine = textureSpine;
+        this.dimAlpha = dimAlpha > 0.0F ? Math.min(1.0F, dimAlpha) : 0.0F;
     }
 
     @Override
@@ -46,8 +57,8 @@
             ReaderPageComposer.drawPaperBackground(paint, paperColor, (PaperTexture) texture, textureSpine);
         }
         scope.drawContent();
-        if (value < 0.0F) {
-            PaintScope.drawRectColor(paint, ColorValue.withAlpha(0.18F * -value, 0xFF00000000000000L), 0L, 0L, 0.0F,
+        if (value < 0.0F && dimAlpha > 0.0F) {
+            PaintScope.drawRectColor(paint, ColorValue.withAlpha(dimAlpha * -value, 0xFF00000000000000L), 0L, 0L, 0.0F,
                     null, 126);
         }
         if (reveal != null) {
